Spelling suggestions that are checked against the index come back too short, or not at all, even when the dictionary holds more usable ones. The caller asks for a number of suggestions, but candidates that are the query itself or hold a word missing from the field use up that number and are never replaced. Asking for one suggestion can give nothing because the best match is the query. Checked suggestions should reach the requested number whenever the dictionary has enough suitable candidates within a reasonable search effort. Lookups without an index check should behave as they do now.

The fault is in the order of two steps in getSuggestions. The method asks the driver for at most max matches and only afterwards throws away those that fail the index check. The number the caller wants is therefore spent on raw candidates, not on suggestions that survive. Every rejected candidate costs a place, and nothing goes back to the dictionary to fill it.

Two things cause a rejection. A candidate equal to the query, ignoring case, is dropped, and so is a candidate with any word whose docFreq in the field is 0. Both checks are right in themselves: repeating the query is no suggestion, and a suggestion that finds nothing in the field is useless. What is wrong is that the method treats the first answer of the driver as all there is.

Take the query "hose" with max 3, and suppose the driver answers "hose", "hosen" and "house", while the field holds "house", "horse" and "nose" but not "hosen". Today "hose" goes because it is the query, "hosen" goes because its docFreq is 0, and the caller gets only "house". With max 1 the driver probably answers just "hose", which is rejected, so the list is empty and the method returns null as if the dictionary knew nothing.

The cure is to keep asking for more candidates while too few survive. The first lookup still uses max, so a request that gets max candidates which all pass gives the same array as now from a single lookup. Only when fewer than max are kept do I widen the limit and look up again. In the example the limit goes from 3 to 12. If the wider answer continues with "horse" and "nose", the result is "house", "horse", "nose". With max 1 the limit goes to 4, and "house" is returned if it is among those four.

I consider simply asking for a fixed larger number at once, such as max times ten. That makes every checked request pay for the worst case, and it still fails when the rejected ones happen to be more numerous than the surplus. Widening step by step costs nothing extra when the first answer is good. Growth by a factor of four keeps the number of rounds small: from max 1 the limits are 1, 4, 16 and then the ceiling of 50 for the natural-language dictionary.

There has to be a ceiling, because a field that holds almost none of the dictionary's words would otherwise drag the search through ever weaker matches. The ceiling belongs on Type, which already carries the lookup settings of each kind of dictionary. I choose 50 for NaturalLanguage and 200 for QueryLog. A query-log entry is a whole query, and a single missing word rejects all of it, so I expect more rejections there. The numbers are a judgement about effort, not something measured.

To apply the ceiling the checker has to know its type, which today it only uses to name the dictionary file and hands on to the driver. The constructor is private and getSpellChecker calls it with key.getType() at hand, so passing the type along touches no caller. The Type constants keep their names and only their constructor arguments grow, so code that refers to SpellChecker.QueryLog or SpellChecker.NaturalLanguage still compiles.

The stopping rule deserves care. It is tempting to stop as soon as the driver returns fewer candidates than requested, but that assumes it always fills the request when it can, and I have not confirmed that in ExtendedLookupDriver. I stop instead when a wider request brings no more candidates than the previous one, or null. For an exhausted dictionary this costs one additional lookup, which I accept as the price of not depending on that assumption. In the "hose" case, if the limit of 12 still yields only the same three, the loop ends and the caller gets "house" as today.

Each wider answer is filtered from the beginning instead of being appended to what was already kept. That leaves the order entirely to the dictionary's ranking over the wider set, and I need no logic for merging two lists. It does assume that a wider answer contains the narrower one, which is very likely for a ranked lookup but is worth checking in the driver. Filtering stops once max suggestions are kept, so the wider answer never gives the caller more than was asked for.

Starting over would ask the index about the same words again in each round. I therefore remember the answer for each word in a map that lives for one getSuggestions call. It helps within a single round too, since multi-word queries from the log often share words. The map goes no further than the call, because the next call may bring another reader or another field, and the answers hold only for the pair they were taken from.

The meaning of the index check stays as it is. Words are split on whitespace and lowercased with Locale.ENGLISH, and a docFreq of 0 rejects the candidate. The tokenizer argument takes no part in the method today, and I leave that alone, since changing how words are matched to index terms is a different question. When there is no reader or no field, the method returns the driver's first answer untouched, including a possible echo of the query.

The odd values of max behave as before. With max 0 or below, the number kept is never less than max, so there is no second lookup. With max at or above the ceiling the limit is already not below it, so only the first lookup happens and a large request is never reduced. The multiplication cannot overflow, because it happens only while the limit is under a ceiling of at most 200.

Errors keep their form. A DLTException from any lookup becomes the same S0018W message with the query, and so does an IOException from docFreq. One consequence is that a failure in a wider lookup fails the request even if the first round kept something. I prefer that to quietly returning a shortened list, as a dictionary that breaks midway is a fault the caller should learn of, and callers must already handle that exception.

The visible difference is that checked requests can return more suggestions than before, and can return some where they returned null, notably when the query itself is the best match. SpellSuggestionSearcher is a caller of getSuggestions, and how it decides when to show suggestions should be checked for a correctly spelled query. A test should use a small dictionary and an index that lacks some of its words. It should pin that max is reached past rejected candidates, that max 1 gets past the query's own echo, that max is never exceeded, that an exhausted dictionary ends the search, and that a call without a reader returns the plain lookup.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.lucene.index.IndexReader;
@@ -29,19 +31,23 @@
 	/** The kind of dictionary, with the lookup settings it needs. */
 	public static enum Type {
 		/** words of the indexed documents */
-		NaturalLanguage("spell", false, false),
+		NaturalLanguage("spell", false, false, 50),
 		/** whole queries of the query log, ranked by use */
-		QueryLog("QL", true, true);
+		QueryLog("QL", true, true, 200);
 
 		final String filePrefix;
 		/** queries are looked up as whitespace-separated sequences */
 		final boolean whitespaceTokenization;
 		final boolean extraRanking;
-
-		private Type(String filePrefix, boolean whitespaceTokenization, boolean extraRanking) {
+		/** how far a lookup is widened when the index check rejects candidates */
+		final int maxCandidates;
+
+		private Type(String filePrefix, boolean whitespaceTokenization, boolean extraRanking,
+				int maxCandidates) {
 			this.filePrefix = filePrefix;
 			this.whitespaceTokenization = whitespaceTokenization;
 			this.extraRanking = extraRanking;
+			this.maxCandidates = maxCandidates;
 		}
 	}
 
@@ -53,10 +59,15 @@
 
 	private static final String UpdatedSubdirectory = "updated";
 
+	/** Factor by which the number of candidates grows from one lookup to the next. */
+	private static final int CANDIDATE_GROWTH = 4;
+
 	private final ExtendedLookupDriver driver;
-
-	private SpellChecker(ExtendedLookupDriver driver) {
+	private final Type type;
+
+	private SpellChecker(ExtendedLookupDriver driver, Type type) {
 		this.driver = driver;
+		this.type = type;
 	}
 
 	/** The spell checker for the key's dictionary type and locale. */
@@ -67,7 +78,7 @@
 			throw new ExtendedException(new Message("G0189E.DIRECTORY_NOT_EXIST", file.getPath()));
 		}
 		try {
-			return new SpellChecker(new ExtendedLookupDriver(file, key.getType(), locale));
+			return new SpellChecker(new ExtendedLookupDriver(file, key.getType(), locale), key.getType());
 		} catch (DLTException e) {
 			throw new ExtendedException(new Message("S0013E.SPELLCHECKER_CREATION_FAILED", key.toString()), e);
 		}
@@ -121,36 +132,73 @@
 
 	/**
 	 * Up to max suggestions for the query, or null. With an index reader, only suggestions whose
-	 * every word occurs in the field of the index are kept.
+	 * every word occurs in the field of the index are kept, and the query itself is left out. While
+	 * that leaves fewer than max, the dictionary is asked for more candidates, up to the limit of
+	 * its type.
 	 */
 	public String[] getSuggestions(String field, String query, int max, IndexReader indexReader,
 			RuntimeTokenizer tokenizer) throws ExtendedException {
-		String[] suggestions;
-		try {
-			suggestions = driver.match(query, max);
+		String[] candidates = lookUp(query, max);
+		if (candidates == null || indexReader == null || field == null) {
+			return candidates;
+		}
+		Map<String, Boolean> knownWords = new HashMap<String, Boolean>();
+		List<String> found = keepIndexed(candidates, query, max, field, indexReader, knownWords);
+		int limit = max;
+		while (found.size() < max && limit < type.maxCandidates) {
+			limit = Math.min(limit * CANDIDATE_GROWTH, type.maxCandidates);
+			String[] more = lookUp(query, limit);
+			if (more == null || more.length <= candidates.length) {
+				// the dictionary has nothing further to offer
+				break;
+			}
+			candidates = more;
+			found = keepIndexed(candidates, query, max, field, indexReader, knownWords);
+		}
+		return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+	}
+
+	/** Up to limit matches of the dictionary, not checked against the index. */
+	private String[] lookUp(String query, int limit) throws ExtendedException {
+		try {
+			return driver.match(query, limit);
 		} catch (DLTException e) {
 			throw new ExtendedException(new Message("S0018W.SPELL_SUGGESTION_LOOKUP_FAILED", query), e);
 		}
-		if (suggestions == null || indexReader == null || field == null) {
-			return suggestions;
-		}
-		List<String> found = new ArrayList<String>();
-		try {
-			for (String suggestion : suggestions) {
-				if (!suggestion.equalsIgnoreCase(query) && occursInIndex(suggestion, field, indexReader)) {
-					found.add(suggestion);
+	}
+
+	/** The first max candidates other than the query whose every word occurs in the field. */
+	private static List<String> keepIndexed(String[] candidates, String query, int max, String field,
+			IndexReader reader, Map<String, Boolean> knownWords) throws ExtendedException {
+		List<String> kept = new ArrayList<String>();
+		try {
+			for (String candidate : candidates) {
+				if (!candidate.equalsIgnoreCase(query)
+						&& occursInIndex(candidate, field, reader, knownWords)) {
+					kept.add(candidate);
+					if (kept.size() == max) {
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw new ExtendedException(new Message("S0018W.SPELL_SUGGESTION_LOOKUP_FAILED", query), e);
 		}
-		return found.isEmpty() ? null : found.toArray(new String[found.size()]);
-	}
-
-	private static boolean occursInIndex(String words, String field, IndexReader reader) throws IOException {
+		return kept;
+	}
+
+	/** True when every word occurs in the field; knownWords holds the words already checked. */
+	private static boolean occursInIndex(String words, String field, IndexReader reader,
+			Map<String, Boolean> knownWords) throws IOException {
 		StringTokenizer st = new StringTokenizer(words);
 		while (st.hasMoreTokens()) {
-			if (reader.docFreq(new Term(field, st.nextToken().toLowerCase(Locale.ENGLISH))) == 0) {
+			String word = st.nextToken().toLowerCase(Locale.ENGLISH);
+			Boolean known = knownWords.get(word);
+			if (known == null) {
+				known = Boolean.valueOf(reader.docFreq(new Term(field, word)) != 0);
+				knownWords.put(word, known);
+			}
+			if (!known.booleanValue()) {
 				return false;
 			}
 		}
